Notices about a failing link are limited to one per hour, and that hour is fixed in the code. Let operators set the minimum gap in milliseconds through the system property iscb.link.notice.interval.millis, so urgent sites hear sooner and noisy ones less often. Unset or unusable values keep one hour.

The gate in isAllowedToSend lets an empty state or S through at once. For every other state it compares the distance between now and lastNoticeTime with HOUR, which is 60 * 60 * 1000L. The method's own doc says one notice is allowed within some period, "默认1小时", yet a default only makes sense if something can override it, and nothing here can. A site that wants a reminder every half hour, or only every four hours, has to change the code.

I read the gap from a system property inside the gate and fall back to HOUR. A per-notice setting would be finer grained, but it would need a new field on the stored notification record, and that reaches beyond this class. Milliseconds match the unit of HOUR and of the cached times, so there is no conversion to overflow. Long.getLong already returns the supplied default when the property is missing or is not a number, so only zero and negative values need a check of their own. I treat those as one hour too, because otherwise a stray 0 would switch the limit off. Reading the property on each check means a changed value applies to the next one.

Take a link in state F whose notice last went out at 10:00, checked at 10:40. The distance is 2,400,000 ms; today that is below 3,600,000 and the notice is refused. With the property at 1800000 the same check is allowed. With it unset, at 0 or at "abc", the check is still refused, and one at 11:00 is still allowed because the comparison stays inclusive. Math.abs stays, so a stored time lying at least one interval in the future also passes.

The enable method stores 0L, and its comment explains the effect in terms of an hour, so that wording has to change. The behaviour holds for any realistic interval, since now minus 0 spans decades. The existing test calls disable, enable and checkAndSendMessage with an exception; those signatures stay as they are. New tests should pin the 40-minute case with and without the property, the exact boundary, the fallback for 0 and for text, and that state S ignores the interval. They should clear the property afterwards.

@@ -46,6 +46,12 @@
 	 */
 	private final static long HOUR = 60 * 60 * 1000L;
 
+	/**
+	 * System property holding the minimum gap in milliseconds between two sends of one notice for
+	 * a failing link. One hour applies when it is unset, not a number, or not positive.
+	 */
+	private final static String INTERVAL_KEY = "iscb.link.notice.interval.millis";
+
 	public static final String ERROR_INFO = "error_info";
 
 	public static final String ERROR_MESSAGE = "error_message";
@@ -99,8 +105,8 @@
 	 * @param noticeId
 	 */
 	public static void enable(String noticeId){
-		// Storing 0 makes the next check for a failing link pass the hourly gate, because now
-		// minus 0 exceeds an hour.
+		// Storing 0 makes the next check for a failing link pass the interval gate, because now
+		// minus 0 exceeds any realistic interval.
 		cache.put(noticeId,  0L);
 	}
 
@@ -121,14 +127,18 @@
 	private static boolean isAllowedToSend(long lastNoticeTime, DynamicObject dblink) {
 		String state = dblink.getString("state");
 		// An empty state or S always sends, bypassing the limit. Any other state is limited to
-		// once per hour per notice: last sent at 10:00, a check at 10:40 is refused and one at
-		// 11:00 is allowed. Math.abs also lets a stored time more than an hour in the future
-		// through.
+		// once per interval per notice. With the default hour and a last send at 10:00, a check
+		// at 10:40 is refused and one at 11:00 is allowed. Math.abs also lets a stored time at
+		// least one interval in the future through.
 		if(CommonUtil.isEmpty(state) || "S".equals(state)){
 			return true;
 		}
+		long interval = Long.getLong(INTERVAL_KEY, HOUR);
+		if(interval <= 0){
+			interval = HOUR;
+		}
 		long now = System.currentTimeMillis();
-		return Math.abs(now - lastNoticeTime)>= HOUR;
+		return Math.abs(now - lastNoticeTime)>= interval;
 	}
 
 	/**
